When an on-screen text check fails in the student academic tests, almost every one fails with no message, so nobody learns which text was missing or what the screen held. Only the attendance header check lists the screen's texts, and it collects them before it looks for the header, so the list can be out of date. Every text check should say what was missing and what the screen showed at that point, and the banner check should name the address it found. The administrator test should also read as plainly as the rest. What is checked must not change.

These tests almost all end in the same way: they take a screen, ask Jobs.shows whether a text is on it, and pass the answer to assertTrue. I count nineteen such checks. Eighteen pass the bare boolean, so a failure is an AssertionError with no message. The stack trace gives a line, and the line gives the expected text, but nothing says what the screen had instead.

That missing half is what matters with tests of this kind. The expected strings are percentages, dates, grades and session names that come from data the screens load. If "70.00%" is absent, the screen may be empty, may show an error, or may show another percentage. Each of those points to a different cause, and today they all look alike.

One check already tries to do better. The attendance header test passes Jobs.texts(screen).toString() as the message beside the check for "21CS002 - Divya Menon". The idea is right, but the order is wrong. Java evaluates arguments from left to right, so the texts are collected first and Jobs.shows runs afterwards. Jobs.shows probably waits for a load to finish, so the list describes the screen before its data arrives.

So copying that form to the other eighteen checks is not the answer. It would repeat a long line everywhere and spread the early reading with it. It would also walk the screen for its texts on every passing check, since the message is built whether or not it is needed. I want the check stated once, with the message built only after the check has failed.

I add a private assertShows(Activity screen, String text). It calls Jobs.shows and returns at once if the answer is true. Otherwise it throws an AssertionError that names the text and the screen and then gives Jobs.texts(screen). Throwing the error directly matches how the dashboard lookup just above it already reports a missing fragment, and it needs no further static import.

Take the per-subject check for "33.33%" on a screen that only got as far as "70.00%". Under the present line, assertTrue receives false and throws an error whose message is null. Under the new one, the message begins with "33.33%" in quotes, goes on with "is not on" and the activity, and ends with the texts found, "70.00%" among them. It is then clear that the overall figure came and the subject row did not.

For the header test, suppose the header comes out as "21CS002" alone once the data is in. Today the message holds whatever was on the screen as the check began, which may be nothing useful. With assertShows the texts are read after Jobs.shows has returned false, so "21CS002" is in the list and the missing name is plain. When the header is right, both forms pass, and the new one no longer gathers the texts at all.

I considered letting the helper take several texts at a time, which would shorten the result test and the attendance test further. I prefer one text per call. Several of these checks carry their own comment, such as the one saying that the grade is shown as ": A" with the label's colon, and those comments would lose their place in a single long call. One call per text also keeps the failing line in the trace specific.

The parameter is typed Activity because the home screen is held as an Activity and is already passed to Jobs.shows that way. The other screens are passed under their own activity types. Jobs.texts is called today only with an AttendanceActivity, so its parameter is probably Activity as well, and compiling the class settles that. The helper declares throws Exception, as the tests calling it do, so whatever Jobs.shows may throw still passes through.

The banner check has the same weakness in another shape. It matches the current slide's address against the two known file names and says nothing when neither fits. I read the address into a local, slide, and use it as the assertion's message too. If the address ended in banner_sports.png, today's failure would be blank, and the new one would print that address. For banner_symposium.png both forms pass.

Holding the address in a local matters for more than tidiness. The slider can move on, so asking it once for the match and again for the message could report a slide other than the one that failed. With one read, both speak of the same slide. The wait for a current slide just before it stays as it is, and an address that is null would still end in the same exception at the call to matches.

The administrator test is the one place that writes android.content.Intent, UserType and ResultType with their full package names, inside a chain of extras. That buries the three values that matter: reg_no, ua_type and exam_type. I import the three types and use their short names. The keys, the order and the values stay exactly the same, so the screen is opened with the same intent as before, and the session check that follows becomes easy to see.

In the timetable test I leave the wait on scheduleMap alone, and its result is still not used. Asserting it would tighten the test in a way this work does not call for. If the schedule never arrives, the check for "Computer Networks" fails, and it now says what the Wed tab did show, which is the information that was lacking.

No expected text, no screen and no order of checks changes, so a run that passes today should pass the same way afterwards. The class itself pins the passing side. The failing side I would try by hand, by misspelling one expected text for a moment and reading the message, rather than keep a test for a private helper of a few lines. The static import of assertTrue stays, because the banner checks still rely on it.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.melmetra.rfccc.Jobs;
+import com.melmetra.rfccc.ui.utility.ResultType;
+import com.melmetra.rfccc.ui.utility.UserType;
 import com.melmetra.rfccc.ui.view.activity.AttendanceActivity;
 import com.melmetra.rfccc.ui.view.activity.AttendanceDetailActivity;
 import com.melmetra.rfccc.ui.view.activity.RegisterCourseActivity;
@@ -57,12 +60,23 @@
         throw new AssertionError("no student dashboard on " + home);
     }
 
+    /**
+     * Checks that the screen shows the text. A failure names the missing text and the screen, and
+     * lists every text found there. The list is read only after Jobs.shows has answered, so it is
+     * what the screen held when the check failed, not what it held when the check began.
+     */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        if (Jobs.shows(screen, text)) return;
+        throw new AssertionError("\"" + text + "\" is not on " + screen
+                + ", which shows " + Jobs.texts(screen));
+    }
+
     /** The student's home greets by name, lists today's classes and slides the banners. */
     @Test
     public void homeGreetsAndShowsTodaysClassesAndBanners() throws Exception {
         Activity home = student();
-        assertTrue(Jobs.shows(home, "Hello, Arjun Nair"));
-        assertTrue(Jobs.shows(home, "Today's Schedule"));
+        assertShows(home, "Hello, Arjun Nair");
+        assertShows(home, "Today's Schedule");
         ProfileFragment dashboard = dashboard(home);
         // Waits until the slider adapter holds at least one banner before looking at the slide
         // shown.
@@ -70,8 +84,9 @@
         // The slider shows the active banners the server lists, by their address on the server.
         assertTrue(Jobs.waitFor(() -> ProfileFragment.bindingOf(dashboard).slider.getCurrentSlider() != null, Jobs.ANSWER));
         // Either of the two banners may be the current slide, so the URL may end in either file
-        // name.
-        assertTrue(ProfileFragment.bindingOf(dashboard).slider.getCurrentSlider().getUrl().matches(".*/Banner/banner_(convocation|symposium)\\.png"));
+        // name. It is read once, so that a failure names the very slide that was checked.
+        String slide = ProfileFragment.bindingOf(dashboard).slider.getCurrentSlider().getUrl();
+        assertTrue(slide, slide.matches(".*/Banner/banner_(convocation|symposium)\\.png"));
     }
 
     /** Overall and subject-wise attendance, then one subject's days. */
@@ -79,14 +94,14 @@
     public void attendanceOverallBySubjectAndDays() throws Exception {
         AttendanceActivity screen = Jobs.openTile(student(), "Attendance", AttendanceActivity.class);
         // The overall percentage and a per-subject one are shown with two decimals.
-        assertTrue(Jobs.shows(screen, "70.00%"));
-        assertTrue(Jobs.shows(screen, "Database Systems"));
-        assertTrue(Jobs.shows(screen, "Operating Systems"));
-        assertTrue(Jobs.shows(screen, "33.33%"));
+        assertShows(screen, "70.00%");
+        assertShows(screen, "Database Systems");
+        assertShows(screen, "Operating Systems");
+        assertShows(screen, "33.33%");
         // Tapping a subject row opens that subject's day-wise list, with dates and periods.
         AttendanceDetailActivity days = Jobs.openTile(screen, "Database Systems", AttendanceDetailActivity.class);
-        assertTrue(Jobs.shows(days, "05/08/2024"));
-        assertTrue(Jobs.shows(days, "Period 1"));
+        assertShows(days, "05/08/2024");
+        assertShows(days, "Period 1");
     }
 
     /** The attendance screen's header names the student as registration number - name. */
@@ -94,8 +109,7 @@
     public void attendanceHeaderShowsRegistrationNumberAndName() throws Exception {
         // A second student checks the header format on another record.
         AttendanceActivity screen = Jobs.openTile(Jobs.home("21CS002", "stud@123"), "Attendance", AttendanceActivity.class);
-        // On failure the message lists every text on the screen.
-        assertTrue(Jobs.texts(screen).toString(), Jobs.shows(screen, "21CS002 - Divya Menon"));
+        assertShows(screen, "21CS002 - Divya Menon");
     }
 
     /** The external result of a session: course, grade, SGPA and CGPA. */
@@ -103,14 +117,14 @@
     public void externalResultOfASession() throws Exception {
         // The Result tile opens the session list, whose rows read "<session> - Sem : <n>".
         SessionActivity sessions = Jobs.openTile(student(), "Result", SessionActivity.class);
-        assertTrue(Jobs.shows(sessions, "JAN-JUN 2024 - Sem : IV"));
+        assertShows(sessions, "JAN-JUN 2024 - Sem : IV");
         ResultActivity result = Jobs.openTile(sessions, "JUL-DEC 2023 - Sem : III", ResultActivity.class);
-        assertTrue(Jobs.shows(result, "Data Structures(CS301)"));
+        assertShows(result, "Data Structures(CS301)");
         // The grade is shown as ": A", including the label's colon.
-        assertTrue(Jobs.shows(result, ": A"));
-        assertTrue(Jobs.shows(result, "9.00"));
+        assertShows(result, ": A");
         // The two grade point values are shown with two decimals.
-        assertTrue(Jobs.shows(result, "8.91"));
+        assertShows(result, "9.00");
+        assertShows(result, "8.91");
     }
 
     /** A student's result sessions, opened by the administrator for that student. */
@@ -119,11 +133,11 @@
         // The administrator reaches a student's results through intent extras rather than a tile:
         // reg_no picks the student, and ua_type and exam_type pick the mode.
         Activity home = Jobs.home("admin", "admin@123");
-        SessionActivity sessions = Jobs.open(new android.content.Intent(home, SessionActivity.class)
+        SessionActivity sessions = Jobs.open(new Intent(home, SessionActivity.class)
                 .putExtra("reg_no", "21CS001")
-                .putExtra("ua_type", com.melmetra.rfccc.ui.utility.UserType.ADMIN.getType())
-                .putExtra("exam_type", com.melmetra.rfccc.ui.utility.ResultType.EXTERNAL.getType()));
-        assertTrue(Jobs.shows(sessions, "JAN-JUN 2024 - Sem : IV"));
+                .putExtra("ua_type", UserType.ADMIN.getType())
+                .putExtra("exam_type", ResultType.EXTERNAL.getType()));
+        assertShows(sessions, "JAN-JUN 2024 - Sem : IV");
     }
 
     /** The weekly class timetable, per day tab. */
@@ -135,8 +149,8 @@
         Jobs.waitFor(() -> screen.scheduleMap.size() > 0, Jobs.ANSWER);
         // The Wed tab shows that day's classes.
         Jobs.click(screen, "Wed");
-        assertTrue(Jobs.shows(screen, "Computer Networks"));
-        assertTrue(Jobs.shows(screen, "Database Systems"));
+        assertShows(screen, "Computer Networks");
+        assertShows(screen, "Database Systems");
     }
 
     /** The registered courses ("Course" tile). */
@@ -144,7 +158,7 @@
     public void registeredCourses() throws Exception {
         // The "Course" tile opens the registered-course list.
         RegisterCourseActivity screen = Jobs.openTile(student(), "Course", RegisterCourseActivity.class);
-        assertTrue(Jobs.shows(screen, "Data Structures"));
-        assertTrue(Jobs.shows(screen, "Database Systems"));
+        assertShows(screen, "Data Structures");
+        assertShows(screen, "Database Systems");
     }
 }
